On the school search screen the teacher types a name with the soft keyboard up, and a search starts only by tapping the search button. The keyboard's own action key does not search, and neither does Enter on a hardware keyboard. Please let both start the same search the button starts, with the soft keyboard put away in the same way, and have the keyboard offer a search key for this box. One key press should mean one search, even when Enter is held. The box should take a single line of text. The search button must behave as it does today.

The screen has one way to start a search, which is the click listener on Search_btn. It fetches the InputMethodManager, hides the soft keyboard through the window token of the focused view, and then calls search(). The text box, sousuoneirong_tx, is only looked up in init, and the neighbouring listener on delete_btn empties it. No code in this part of the class listens for keyboard actions on the box, so a teacher who finishes typing has to leave the keyboard and reach for the button.

The cause is simply that nothing connects the box to the search. Android reports the action key of a soft keyboard through an editor action listener, and the box gets none here. It also isn't told which action it stands for, at least not in this code. The layout may set some of this, which I should check, but without a listener a search label on the key would still start nothing.

I want the keyboard route and the button route to be the same thing, not two similar copies. The button's body is already a small sequence, hide and then search, and the order matters because the keyboard would otherwise cover the result list. So I move that sequence into one private method and call it from both listeners. Putting the hiding inside search() itself would also work, but search() is public and named for the request alone, so I would rather not give it a side effect on the keyboard.

The box needs two settings in init for this to be dependable. The first is the search action in its IME options, which asks the keyboard to show a search key. The second is single-line mode, because a multi-line field normally keeps the Enter key for line breaks and the action is then not offered. A school name is one line of text, so nothing useful is lost. I set both in code next to the lookup, so that the listener and the settings it relies on stay in the same class.

A hardware Enter key takes a different path from the soft key. The soft key arrives with the search action id and usually no key event. Enter arrives with a key event, and once the press is consumed the release is delivered to the listener as well. A key held down also produces repeated presses. If I searched on every call, one tap of Enter would start two searches, and holding it would start many more, each probably a separate request to the server.

So for Enter I search only on the press whose repeat count is 0, and I return true for the repeats and the release too, since they belong to a key press already dealt with. Returning false for them would pass them on to the default handling, which can move focus or do something else unwanted. For any other action the listener returns false, so the platform handles it as if no listener were there.

Take a teacher who has typed "first primary" and presses the action key, which gives an action id of IME_ACTION_SEARCH and a null event. With the present lines no listener receives it and search() is not called. With the new lines the id matches, the keyboard is hidden, search() runs once and the listener returns true. Now take Enter held briefly on a hardware keyboard: a press with repeat count 0, a press with repeat count 1, then a release. Today none of the three searches. Afterwards the first one does, and the other two are consumed quietly.

An empty box deserves a thought. The button calls search() today without looking at the text, and the keyboard route will do exactly the same. Refusing an empty name might be reasonable, but it would change what the button does, so it stays out. The hiding call also keeps using getCurrentFocus(). When an editor action fires the box holds the focus, so the new route has a view to take the token from, and the button's own path is unchanged.

Nothing outside the class has to move. InTheClass and InTheClassHave open this screen with a plain intent naming the activity, and that still works as before. The new method is private, and search() keeps its name, visibility and signature. The only additional imports are KeyEvent and EditorInfo, both from the platform; the listener interface is reached through TextView, which the class already uses.

A test should pin down how many searches each input causes. The search action with a null event gives one search and a true result. An Enter press, repeat and release give one search in total, with all three consumed. A different action, such as IME_ACTION_NEXT with a null event, gives no search and a false result. Tapping the button should still hide the keyboard and search once. It is also worth checking on a device that the key really shows as search, since keyboards are free to treat the IME options as a hint.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -91,6 +93,10 @@
 		TeacherCreateClass_AppVerification_btn = (Button) findViewById(R.id.TeacherCreateClass_AppVerification_btn);// 验证下一步
 		delete_btn = (ImageView) findViewById(R.id.delete_btn);// 删除输入框的内容
 		sousuoneirong_tx = (EditText) findViewById(R.id.sousuoneirong_tx);// 输入框
+		// A multi-line box keeps Enter for line breaks, so single-line mode is needed for the
+		// keyboard to offer its search key.
+		sousuoneirong_tx.setSingleLine(true);
+		sousuoneirong_tx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		Search_btn = (TextView) findViewById(R.id.Search_btn);// 搜索按钮
 		search_result_listview = (ListView) findViewById(R.id.listView1);// 搜索列表项
 	}
@@ -110,12 +116,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// ----搜索按钮点击以后隐藏软件盘----
-				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before searching so the result list is not covered.
-				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				search();
+				hideKeyboardAndSearch();
+			}
+		});
+
+		// 键盘上的搜索键或回车键，与搜索按钮效果相同
+		sousuoneirong_tx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboardAndSearch();
+					return true;
+				}
+				// A hardware Enter key reports its press, any repeats and its release. Only the
+				// first press searches; the rest are consumed so one key press is one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						hideKeyboardAndSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -131,6 +153,18 @@
 	}
 
 	// 搜索---------------------------------------------------------------------------
+	/**
+	 * Shared by the search button and the keyboard: puts the soft keyboard away, then searches.
+	 */
+	private void hideKeyboardAndSearch() {
+		// ----搜索以前隐藏软件盘----
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before searching so the result list is not covered.
+		manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		search();
+	}
+
 	public void search() {
 		new Thread() {
 
